Both recommendation buttons on the personal-info "done" screen simply close the activity, so the screen that opened it cannot tell which recommendation the user tapped. The host should get an OK result naming the chosen recommendation, so it can continue to the right place.

Today onClick compares the clicked view against consumptionButton and jobButton, and both branches call closeActivity(), which only calls finishActivity(). Nothing is handed back to the caller. A host that starts this screen for a result sees the same outcome whichever button was pressed. That makes the two recommendation buttons pointless beyond acting as extra close buttons, even though the layout presents them as distinct choices.

The most direct fix uses the platform's own result mechanism. Before closing, the fragment calls setResult on its activity with Activity.RESULT_OK and an Intent carrying an extra that says which recommendation was chosen. I expose the extra key and its two values as public constants, so hosts read them by name instead of copying string literals. A small private helper builds the Intent and then delegates to the existing closeActivity(), so the close path is unchanged. I do not touch the navigation-button path or the back-key handling. Those leave the result as whatever the activity already had, which by default is a cancel, and that is the right signal for "closed without choosing".

Only the two recommendation branches change. A click from any other view is still ignored. getActivity() is already used the same way in onCreateTitleBar, and a click can only arrive while the view is attached, so the activity is present at that point. Two new imports are needed: android.app.Activity and android.content.Intent. A test should check three things. Clicking jobButton finishes the activity with RESULT_OK and the extra equal to RECOMMENDATION_JOB. Clicking consumptionButton gives RECOMMENDATION_CONSUMPTION. The navigation button sets no OK result.

Example: tapping the job button currently finishes the activity, and the caller's onActivityResult sees RESULT_CANCELED with no data. With the change, it sees RESULT_OK, and the extra "recommendation" holds "job". Tapping the consumption button likewise yields RESULT_OK with "consumption". Existing callers that only check which fragment is shown are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.xw.customer.view.publish;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,16 +100,28 @@
         }
     }
 
+	/** Result extra naming the recommendation the user chose before the screen closed. */
+	public static final String EXTRA_RECOMMENDATION = "recommendation";
+	public static final String RECOMMENDATION_CONSUMPTION = "consumption";
+	public static final String RECOMMENDATION_JOB = "job";
+
+	private void closeWithRecommendation(String recommendation) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RECOMMENDATION, recommendation);
+		getActivity().setResult(Activity.RESULT_OK, data);
+		closeActivity();
+	}
+
 	/**
-	 * Both recommendation buttons do the same thing here, closing the activity; clicks from any
-	 * other view are ignored.
+	 * Both recommendation buttons close the activity with RESULT_OK, reporting the chosen one in
+	 * EXTRA_RECOMMENDATION; clicks from any other view are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v == consumptionButton){
-            closeActivity();
+            closeWithRecommendation(RECOMMENDATION_CONSUMPTION);
 		}else if(v == jobButton){
-            closeActivity();
+            closeWithRecommendation(RECOMMENDATION_JOB);
 		}
 	}
 }
